Removing the Classic nature from a project must never affect its other natures. Today the removal assumes that the nature appears exactly once in the project's list. On a project that does not have it, the last remaining nature is silently dropped instead, and a project with no natures at all ends in a failure. If the nature is listed twice, the shortened list ends with an empty slot. We want every Classic entry taken out, all other natures kept in their order, and a project without the Classic nature left untouched and treated as nothing to do.

The weakness is in how removeSupport builds the shortened list. It allocates newIds with natures.length-1 slots before it has looked at a single entry, then copies everything that is not the Classic nature until the array is full. The comment beside it admits the assumption: the Classic nature is expected to appear once. Nothing in these lines checks that, so the size of the result is a guess that happens to be right only in the ordinary case.

The most harmful case is a project that does not carry the nature. Take natures as [A, B]. The array gets one slot, A is copied, j reaches 1, and the bound on j ends the loop before B is looked at. The result is [A], so B has been thrown away by an action that was only meant to touch the Classic nature. With a single foreign nature, [A], the array has no slots at all and the result is empty. A shortened list like this can easily be consistent in itself, so the validation that follows is no real protection: it judges the list it is given, not whether the right thing was taken out.

The other two cases fail differently. With no natures, natures.length-1 is -1 and the allocation throws NegativeArraySizeException, which is a failure for a request that should simply have nothing to do. With a duplicate, say [Classic, A, Classic], there are two slots but only A is copied, so newIds is [A, null] and a null goes on to the validation step. A duplicate is probably rare in practice, but the list comes from a project description, and I would rather not depend on how carefully that was written.

I want the size of the result to follow from the filtering instead of preceding it. So the copy goes into an ArrayList that collects each entry that is not the Classic nature, and the array is made from it at the end. With that, the bound on j and the index itself have no purpose, and neither has the comment explaining them. Order is kept because the entries are visited and appended in order.

Once the filter is honest, absence is easy to recognise: if the result is as long as the input, nothing matched. In that case removeSupport returns before validating or writing anything. I could let it carry on and write an identical list, but that would rewrite the description for no gain, and it could even report a validation problem that was there beforehand and has nothing to do with this action. Leaving the project alone is the more accurate meaning of removing something that is not there.

I considered keeping the array and only adding a check up front that the nature is present. That would cure the lost nature and the negative size, but a duplicate would still leave a null at the end. Counting the matches first and allocating natures.length minus that count would cover everything too, at the price of two loops that have to agree on the same test. One pass into a list is simpler to read and cannot get out of step with itself.

The filter goes into its own static method, withoutClassicNature, which takes the ids and returns the remaining ones. It needs no workspace, so the awkward inputs can be exercised directly. I make it protected static, the same form getSelection already has, so that a test in the same package can call it. The nature id moves into a private constant, since it now matters in one clearly named rule. I keep the List raw with a cast on toArray, because the file already works with a raw Iterator and may have to compile at an old source level.

For the ordinary input [A, Classic, B] the present lines give [A, B], and so do the new ones, after which the flow continues into validation as before. For [A, B] the new filter returns [A, B], the lengths match and the method returns. An empty list also returns at once. [Classic, A, Classic] becomes [A], with no trailing null. A project whose only nature is Classic still gives an empty list, which is one shorter than the input and so is validated and written like any other.

What someone using the action would notice is limited to the cases that go wrong today: a project without the nature keeps all its natures, and one with no natures no longer produces a logged failure. AddClassicNature calls RemoveClassicNature.getSelection, and that method keeps its signature and behaviour. The description at the top of the class does need to change, because it speaks of writing the shortened list back without mentioning that there may be nothing to shorten.

Tests should pin the filter on five inputs: Classic in the middle, Classic alone, Classic absent, Classic twice, and an empty array, checking the exact contents and order each time. The absent case is the important one, because it is where another nature disappears today. A further test against a real workspace project without the nature should confirm that its description is the same after the action has run.

@@ -2,15 +2,18 @@
  * Action that removes the Classic nature from the selected project. selectionChanged records the
  * project when the first selected element is a DatabaseDesignProject. run executes removeSupport
  * inside a WorkspaceModifyOperation and logs any failure instead of rethrowing it. removeSupport
- * writes the shortened nature list back only if the workspace validates it, and otherwise throws
- * with the validation status.
+ * takes out every entry for the Classic nature and no other entry. A project that does not have
+ * the nature is left untouched. Otherwise the shortened nature list is written back only if the
+ * workspace validates it, and removeSupport throws with the validation status if it does not.
  */
 package com.ibm.datatools.db2.cac.ui.nature;
 
 import com.ibm.datatools.cac.utils.LogUtils;
 import com.ibm.datatools.project.internal.ui.explorer.providers.content.node.DatabaseDesignProject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
@@ -27,6 +30,11 @@
 import org.eclipse.ui.actions.WorkspaceModifyOperation;
 
 public class RemoveClassicNature implements IActionDelegate {
+
+	/**
+	 * Id of the only nature that this action may take out of a project.
+	 */
+	private static final String CLASSIC_NATURE_ID = "com.ibm.datatools.db2.cac.ui.ClassicNature"; //$NON-NLS-1$
 
 	/**
 	 * Set only by selectionChanged, and kept unchanged when the new selection is not a design
@@ -62,20 +70,12 @@
 		IProjectDescription description = selectedProject.getProject().getDescription();		
 		String[] natures = description.getNatureIds();		
 		
-		int j = 0;
-		// Has exactly one fewer slot than the current list, so the Classic nature is expected to
-		// appear once. Example: [A, Classic, B] becomes [A, B]. The j bound stops the copy once
-		// the array is full.
-		String[] newIds = new String[natures.length-1];
-		
-		for (int i=0; i<natures.length && j<newIds.length;i++)
-		{
-			if ((natures[i]).equals("com.ibm.datatools.db2.cac.ui.ClassicNature")) //$NON-NLS-1$
-				continue;
-			
-			newIds[j] = natures[i];
-			j++;
-		}
+		String[] newIds = withoutClassicNature(natures);
+
+		// Same length means that the project does not have the Classic nature. There is nothing
+		// to remove then, so the description is neither validated nor written.
+		if (newIds.length == natures.length)
+			return;
 				
 		// Lets the workspace check that the remaining natures are consistent before anything is
 		// written.
@@ -95,6 +95,24 @@
 	}
 	
 	/**
+	 * Returns the given nature ids without any entry for the Classic nature. All other ids are
+	 * kept in their order. Example: [A, Classic, B] becomes [A, B], and [A, B] stays [A, B].
+	 */
+	protected static String[] withoutClassicNature(String[] natures) {
+		List remaining = new ArrayList();
+
+		for (int i=0; i<natures.length; i++)
+		{
+			if (natures[i].equals(CLASSIC_NATURE_ID))
+				continue;
+
+			remaining.add(natures[i]);
+		}
+
+		return (String[]) remaining.toArray(new String[remaining.size()]);
+	}
+
+	/**
 	 * Returns the first element of a structured selection; null for a null, empty or
 	 * non-structured selection.
 	 */
